The ranking screen closes itself ten seconds after both rankings have data, and there is no way to stop that. Someone who wants to read the names or show the screen to others has to reopen it. Please let the user hold the screen open, from the menu or by tapping the countdown, and resume the countdown later from the time it had left. A hold should survive a screen rotation.

The redraw after the fetch should not start a second countdown. Leaving the screen should not leave a timer running behind it.

Today `tampilkanTerlambat` ends by hiding the shimmer and calling `countDown()`, but only when both queries returned rows. `countDown` creates an anonymous `CountDownTimer` of 10000 ms with a 1000 ms interval. Nothing keeps a reference to it. It writes the whole seconds left into `timer` on each tick and calls `finish()` when it is done. Once that timer starts there is no way to stop it, so the screen always goes away ten seconds later. That happens even if the user is still reading the three names and times, or is holding the phone up for others to see.

The javadoc of `countDown` already admits a second weakness: "Each call starts its own timer". `onCreate` calls `tampilkanTerlambat` once for the cached rows. `onPostExecute` calls it again after the fetch. When cached rows exist for the month, two timers run at the same time.

Take one example. The cache holds the month, so at t=0 the first timer starts. The fetch finishes at t=2 and a second timer starts. Both write into `timer`, so the digits come from two sources that are two seconds apart. The first timer's `onFinish` closes the activity at t=10. The second calls `finish()` again at t=12 on an activity that is already finishing. The screen really closes ten seconds after the first draw with data, and I want to keep that timing exactly.

The feature I want is a hold. Choosing it stops the countdown and remembers how long it had left. Choosing it again continues from that time instead of restarting at ten seconds. To make this work, the timer must be stored in a field, which I call `penghitung`. `countDown` then gets a guard: it starts nothing while the screen is held or while `penghitung` is already counting.

That one guard fixes the double timer without changing when the screen closes. In the example above, the call at t=2 returns at once, and the first timer still closes the screen at t=10. I considered cancelling the old timer and starting a fresh one on every redraw. That would move the close time to ten seconds after the fetch, which is a behaviour change nobody asked for, so I reject it.

The time left is measured precisely. When a timer starts, I store `akhirWaktu = SystemClock.elapsedRealtime() + sisaWaktu`. When the user holds, I cancel the timer, set `penghitung` to null, and compute `sisaWaktu` as `akhirWaktu` minus the current elapsed realtime, never below 0. I could have updated `sisaWaktu` in `onTick` instead. That is only accurate to the last tick, so a resume could give back up to a second. The elapsed-realtime clock is also the clock `CountDownTimer` itself runs on, so the two agree.

Example: the user holds at t=3.6 after a fresh start. `sisaWaktu` becomes 6400. A resume at any later point starts `new CountDownTimer(6400, 1000)`. The first tick shows "6" and the activity finishes 6.4 s after the resume. Under the present code the same tap does nothing, and the screen closes at t=10.

Holding is also allowed before data has arrived, while the shimmer is still running. Then `ditahan` is true, and when both queries later return rows, `tampilkanTerlambat` calls `countDown`, which returns without starting anything. For this reason resuming cannot simply call `countDown`. The resume path must know whether the screen is ready to close at all. I add a `siapTutup` flag that `tampilkanTerlambat` sets in the same branch that currently calls `countDown`.

So `tahanAtauLanjutkan` resumes in one of two ways. If `siapTutup` is true, it clears the hold and calls `countDown`. Otherwise it clears the hold and writes `sisaWaktu / 1000` into `timer`, which is the count that will start once data is there. Holding writes "Ditahan" into `timer` so the user can see why nothing is counting. The comment above the `ok1 && ok2` branch gets a sentence explaining that `countDown` starts nothing while held or while a timer already counts.

There are two entry points. The first is a menu item with id 2, next to the existing id 1 "Tutup". It is added in `onCreateOptionsMenu` with `SHOW_AS_ACTION_IF_ROOM` and no icon, because no suitable drawable is known here. I keep the `MenuItem` in `menuTahan` so that `perbaruiMenuTahan` can retitle it "Lanjutkan" while held and "Tahan" otherwise. That helper checks for null because the menu may be created after a restored hold, or not at all. `onCreateOptionsMenu` calls it too, so a restored hold shows the right title from the start.

`onOptionsItemSelected` gains an `else if` for id 2. Id 1 still calls `finish()`, and the method still returns the super result. The second entry point is a click listener on `timer`. It is the obvious thing to tap, because it is the visible countdown. I write it as an anonymous `View.OnClickListener` rather than a lambda, since I cannot rely on the build's language level. That needs an import of `android.view.View`, next to the `MenuItem` import.

Rotation needs care. The activity is recreated and `onCreate` runs again with fresh fields, so a hold would be lost, and the new screen would close ten seconds later, which defeats the point of holding. `onSaveInstanceState` therefore stores `ditahan`, and `sisaWaktu` only when held. `onCreate` restores both before `tampilkanTerlambat` runs and shows "Ditahan" in `timer`. I deliberately do not carry the remaining time of a screen that is not held. Today a recreated activity starts its own full ten seconds, and that stays as it is.

`onDestroy` cancels `penghitung`. Without that, the timer of a destroyed instance would go on ticking into its views and call `finish()` later, on rotation or after "Tutup". This matters more now that a resumed timer can be started long after creation.

Some edge cases remain. `Math.max(..., 0)` covers a hold in the last instant, and a `CountDownTimer` of 0 ms simply finishes on resume. Holding again while already held is impossible, because the same action toggles. The fetch path is unchanged: `onPostExecute` still hides the shimmer and redraws, and only the timer behaviour differs. TanggalActivity starts this activity with a plain intent, and a test builds it with `setup()`; both give a null `savedInstanceState`, so they get the same ten-second countdown as today.

A test should pin down several things. With cached rows and a later redraw, only one timer runs and the activity finishes once at ten seconds. Choosing item 2 stops the countdown and shows "Ditahan", and the activity is still open well after ten seconds. Resuming after holding at 6400 ms left finishes after about 6.4 s, not 10. A hold set before data arrives keeps the screen open once rows are drawn. Recreating a held activity keeps it held with the saved `sisaWaktu`.

@@ -13,9 +13,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +41,18 @@
 
     database db;
     TextView timer;
+    /**
+     * The auto-close timer while it counts, kept so it can be held or cancelled; null when none
+     * runs. akhirWaktu is the elapsedRealtime at which it finishes, sisaWaktu the milliseconds it
+     * counts from (ten seconds at first, the time left after a hold). ditahan tells whether the
+     * user holds the screen open, and siapTutup whether both rankings have been drawn with data.
+     */
+    CountDownTimer penghitung;
+    long akhirWaktu;
+    long sisaWaktu = 10000;
+    boolean ditahan = false;
+    boolean siapTutup = false;
+    MenuItem menuTahan;
     CircularImageView imgtl1, imgtl2, imgtl3;
     /**
      * Each ranking has three slots, and slot 3 takes the first row of the descending query. So the
@@ -109,6 +123,23 @@
         jmlwaktutl2hr = findViewById(R.id.jmlwaktutl2hr);
         jmlwaktutl3hr = findViewById(R.id.jmlwaktutl3hr);
     
+        // A hold survives recreation, for example a rotation, together with the time it kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("ditahan", false))
+        {
+            ditahan = true;
+            sisaWaktu = savedInstanceState.getLong("sisaWaktu", 10000);
+            timer.setText("Ditahan");
+        }
+        // Tapping the countdown holds it, and tapping again resumes it.
+        timer.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                tahanAtauLanjutkan();
+            }
+        });
+    
         // Cached rows are drawn at once while the fetch runs in the background; onPostExecute
         // redraws after the table has been updated.
         new LoadSiapaTerlambat().execute();
@@ -116,13 +147,56 @@
     }
     
     /**
-     * Ticks every second for ten seconds and shows whole seconds left by integer division, so 9500
-     * ms shows 9, then finishes the activity. Each call starts its own timer.
+     * Holds the auto-close countdown, or resumes it when it is held. Holding keeps the time left,
+     * so resuming continues from there rather than from ten seconds. The countdown only starts
+     * again once both rankings have data; until then the timer shows the seconds it will count.
+     */
+    private void tahanAtauLanjutkan()
+    {
+        if (ditahan)
+        {
+            ditahan = false;
+            if (siapTutup)
+                countDown();
+            else
+                timer.setText(sisaWaktu / 1000 + "");
+        }
+        else
+        {
+            ditahan = true;
+            if (penghitung != null)
+            {
+                penghitung.cancel();
+                penghitung = null;
+                sisaWaktu = Math.max(akhirWaktu - SystemClock.elapsedRealtime(), 0);
+            }
+            timer.setText("Ditahan");
+        }
+        perbaruiMenuTahan();
+    }
+    
+    /**
+     * Names the hold item after what choosing it would do.
+     */
+    private void perbaruiMenuTahan()
+    {
+        if (menuTahan != null)
+            menuTahan.setTitle(ditahan ? "Lanjutkan" : "Tahan");
+    }
+    
+    /**
+     * Ticks every second for sisaWaktu milliseconds (ten seconds unless a hold kept less) and shows
+     * whole seconds left by integer division, so 9500 ms shows 9, then finishes the activity. It
+     * starts nothing while the countdown is held or while a timer already counts, so a redraw
+     * does not add a second timer.
      */
     private void countDown()
     {
+        if (ditahan || penghitung != null)
+            return;
+        akhirWaktu = SystemClock.elapsedRealtime() + sisaWaktu;
         // tutup activity setelah 10 detik
-        new CountDownTimer(10000, 1000)
+        penghitung = new CountDownTimer(sisaWaktu, 1000)
         {
             public void onTick(long millisUntilFinished)
             {
@@ -205,9 +279,12 @@
         cur2.close();
 
         // The shimmer is hidden and the countdown started only when both queries found rows. If
-        // either is empty, the screen stays open until it is closed from the menu.
+        // either is empty, the screen stays open until it is closed from the menu. countDown
+        // starts nothing while the screen is held or a timer already counts, so the redraw after
+        // the fetch keeps the first countdown running instead of adding another.
         if (ok1 && ok2)
         {
+            siapTutup = true;
             shimmerFrameLayout.hideShimmer();
             countDown();
         }
@@ -280,10 +357,36 @@
     
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a hold is kept; a screen that is not held starts its ten seconds again.
+        outState.putBoolean("ditahan", ditahan);
+        if (ditahan)
+            outState.putLong("sisaWaktu", sisaWaktu);
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // A timer left running would still call finish on this activity after it is gone.
+        if (penghitung != null)
+        {
+            penghitung.cancel();
+            penghitung = null;
+        }
+        super.onDestroy();
+    }
+    
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Item id 1 is the value matched in onOptionsItemSelected to close the screen.
+        // Item id 1 is the value matched in onOptionsItemSelected to close the screen; item id 2
+        // holds or resumes the auto-close countdown.
         menu.add(Menu.NONE, 1, Menu.NONE, "Tutup").setIcon(R.drawable.exit).setShowAsAction((MenuItem.SHOW_AS_ACTION_ALWAYS));
+        menuTahan = menu.add(Menu.NONE, 2, Menu.NONE, "Tahan");
+        menuTahan.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        perbaruiMenuTahan();
         return super.onCreateOptionsMenu(menu);
     }
     
@@ -292,6 +395,8 @@
     {
         if (item.getItemId()==1)
             finish();
+        else if (item.getItemId()==2)
+            tahanAtauLanjutkan();
         
         return super.onOptionsItemSelected(item);
     }
